A push token that arrives while an earlier one is still being uploaded can be lost. When the upload succeeds, the worker empties the pending preference without checking what it now holds, so the newer token is discarded and the server keeps an outdated one. Overlapping runs can also reach the server in the wrong order, and a cancelled run is handled as an upload failure. The newest token should always be sent, and sent last, even when the server rejects the one it replaced. Cancelled runs should stop without logging or reporting an error.

The worker takes the pending token from the "fcmTokenKey" preference, sends it, and on success writes it to "lastUploadedFcmTokenKey" and sets "fcmTokenKey" to an empty string. The last write is the problem. It assumes that the preference still holds the token that was sent, but a network call lies between reading the token and clearing it, and a new token can be stored in that time.

Take a pending token "A", with "B" stored while the call for "A" is running. Under the present lines the success branch records "A" as the last one uploaded and then overwrites "B" with an empty string. The worker returns success, and the next run finds nothing pending and skips. The server keeps "A", which is probably no longer valid, and nothing on the device remembers "B".

Unique work with ExistingWorkPolicy.REPLACE helps only partly. MyFcmMessagingService goes through schedule, so a new token probably cancels the run that is in progress, but cancellation in coroutines is cooperative and takes effect only at a suspension point. The two preference writes follow each other without one, so a cancellation that arrives just before them doesn't stop them. Main2Activity also builds this worker itself and adds it to a chain with then, and that chain probably isn't covered by the unique name at all. Two runs can therefore be active at once.

The first part of the solution is to look at the preference again before clearing it. If it holds a non-empty token that differs from the one just sent, the worker records the sent token, leaves the pending one alone and makes another pass. With "A" and "B" as above, the first pass ends with "A" as the last uploaded and "B" still pending. The second pass sends "B", records it and clears the preference. If nothing changed during the call, the result is the same as today: the token is recorded, the preference is emptied and the run succeeds.

A simpler answer would be never to clear "fcmTokenKey", because a token equal to the last uploaded one is skipped anyway. That would remove the race entirely, but it changes what the stored preference means after an upload, and other code may treat an empty value as nothing pending. I keep the clearing for that reason. The cost is a very short gap between the comparison and the write in which a new token could still be overwritten. Today that gap spans the whole network call.

Another option is to return Result.retry() when a newer token turns up. That would delay the newer token by the backoff and raise runAttemptCount, although nothing has failed. A loop inside the run sends it immediately. The loop needs no upper limit, because each further pass requires that a different token was stored during the previous one.

The error branch needs the same check. At present a server-reported error returns Result.failure(), whichever token is pending by then. If the server rejects "A" while "B" is waiting, "B" isn't erased, but this run gives up on it and it has to wait for some later scheduling. In the new lines the error for "A" is still logged, and then "B" gets its own pass. When the rejected token is still the pending one, the run ends in failure without a retry, as it does now.

Order on the server is a separate matter. If one run is still sending "A" while a second run sends "B", the call for "A" can arrive last and leave the server with the old token. Comparing preferences can't prevent that. I put a Mutex in the companion object, so that all instances in the process share it, and hold it for the whole upload. The pending token is read under the lock, so a waiting run sees what the earlier run left behind. If both runs were started for the same token, the second one finds the preference empty and skips instead of sending a duplicate.

A replaced run gives the lock up promptly. withContext returns control only once its block has completed, and then it throws if the run was cancelled, so withLock releases the mutex on the way out. The newer run may wait for one outstanding call, which is acceptable for background work. A run that is cancelled while it waits for the lock leaves without having sent anything.

That leads to the catch block. Catching Exception includes CancellationException, so a replaced run today logs "Error updating Push Notification Token on server." and prints a stack trace. If that happens on attempt 4, it even goes down the path that reports the exception. With work that is replaced by design, this is noise that looks like a real upload failure. Calling ensureActive on the current coroutine context at the start of the handler rethrows when the run itself has been cancelled, before anything is logged.

I prefer that to a separate catch for CancellationException that always rethrows. A timeout inside the update call would also surface as a CancellationException if the call uses coroutine timeouts, although the run is still active. Such a timeout is a genuine upload failure and should keep its retry. ensureActive distinguishes the two cases by asking about the run, not about the type of the exception.

In structure, the present body becomes uploadPendingTokens, and doWork keeps the lock, the try and the error handling. The currentUser check falls inside the loop, which is useful because a user can log out during a call, and a second pass must not upload on behalf of nobody. dataManager is still first read within the try, only one call deeper, so an unset property still leads to a retry. Its comment has to say so, and the comments on the file and on REPLACE need to describe the repeated pass and the waiting.

A test should store a second token from inside a fake update call, then check that both are sent in order, that the second is the last uploaded and that the pending preference ends up empty. The same setup with an error for the first token should still send the second, while an error with an unchanged token should fail after one call. Two overlapping runs should never have calls in flight together. Finally, a run cancelled during its call should leave both preferences untouched and report nothing, whereas an ordinary exception should still retry.

@@ -2,7 +2,9 @@
  * Uploads the pending push notification token to the server once for each new token. doWork skips
  * with success when there is no current user, when the pending "fcmTokenKey" preference is empty,
  * or when it equals "lastUploadedFcmTokenKey". Otherwise it runs the update call on the IO
- * dispatcher. On success it records the token as the last one uploaded and clears the pending one.
+ * dispatcher. On success it records the token as the last one uploaded and clears the pending one,
+ * unless a newer token was stored during the call, in which case that one is uploaded as well.
+ * Runs in the same process take turns, so that the newest token is the last one sent.
  * schedule enqueues the worker as unique work that requires a connected network and uses
  * exponential backoff.
  */
@@ -30,6 +32,10 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.pushnotification.UpdatePushNotificationRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UploadPushNotificationTokenWorker(
@@ -38,14 +44,18 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Injected lateinit property. Here it is first read inside the try block, so an unset property
-     * is caught and leads to a retry.
+     * Injected lateinit property. It is first read in uploadPendingTokens, which doWork calls
+     * inside its try block, so an unset property is caught and leads to a retry.
      */
     @Inject lateinit var dataManager: DataManager
 
-    override suspend fun doWork(): Result {
-        AppLogger.debug("onRunJob")
-        try {
+    /**
+     * Uploads the pending token, and repeats as long as a newer token was stored during the call.
+     * Must be called with [uploadMutex] held, so that no other run sends a token in between.
+     */
+    private suspend fun uploadPendingTokens(): Result {
+        while (true) {
+            // The user is checked on every pass, because a logout can happen during a call.
             val appDataManager = dataManager as AppDataManager
             if (appDataManager.currentUser == null) {
                 AppLogger.debug("Skipped Update Push Notification Token on server: Does not support Backend or User is not logged in.")
@@ -82,16 +92,46 @@
                 // process stops between the two writes, the next run finds the pending token equal
                 // to the last one uploaded and skips it.
                 context.putStringPreference("lastUploadedFcmTokenKey", fcmTokenKey)
+                if (hasNewerPendingToken(fcmTokenKey)) {
+                    // Clearing the preference now would discard a token that was never sent.
+                    AppLogger.debug(
+                        "Updated Push Notification Token on server. A newer push token is pending."
+                    )
+                    continue
+                }
                 context.putStringPreference("fcmTokenKey", "")
                 AppLogger.debug("Updated Push Notification Token on server.")
                 return Result.success()
             } else {
                 AppLogger.error("Error updating Push Notification Token on server. ${result.errorCode}")
+                if (hasNewerPendingToken(fcmTokenKey)) {
+                    // The error concerns a token that has been replaced, so the newer one still
+                    // gets its own upload.
+                    continue
+                }
                 // A server-reported error ends the work without a retry, unlike a thrown
                 // exception.
                 return Result.failure()
             }
+        }
+    }
+
+    /** Tells whether the pending token is no longer [sentToken] but another, non-empty one. */
+    private fun hasNewerPendingToken(sentToken: String): Boolean {
+        val pendingToken = context.getStringPreference("fcmTokenKey")
+        return !pendingToken.isNullOrEmpty() && pendingToken != sentToken
+    }
+
+    override suspend fun doWork(): Result {
+        AppLogger.debug("onRunJob")
+        try {
+            // The pending token is read under the lock, so a run that had to wait sees what the
+            // previous run left behind.
+            return uploadMutex.withLock { uploadPendingTokens() }
         } catch (e: Exception) {
+            // A cancelled run has not failed, so its exception is passed on without being logged
+            // or reported. A timeout inside a run that is still active continues below.
+            currentCoroutineContext().ensureActive()
             AppLogger.error("Error updating Push Notification Token on server.")
             e.printStackTrace()
             // Attempts 0 through 3 retry, and an exception on attempt 4 is reported and ends the
@@ -106,11 +146,19 @@
     }
 
     companion object {
+        /**
+         * Held during an upload. It is shared by all instances, because runs that were not
+         * scheduled under the same unique name can overlap.
+         */
+        private val uploadMutex = Mutex()
+
         /** Uploads the push token once a network is there, retrying with backoff. */
         @JvmStatic
         fun schedule(context: Context) {
-            // REPLACE cancels any queued or running work with the same name, so only the newest
-            // request runs. Retries start 10 seconds apart and the delay roughly doubles each
+            // REPLACE cancels any queued or running work with the same name, so the newest request
+            // takes over. A cancelled run can still be inside its network call, and the newest one
+            // then waits on uploadMutex until that run has ended.
+            // Retries start 10 seconds apart and the delay roughly doubles each
             // time: about 10, 20 and 40 seconds.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "UploadPushNotificationTokenWorker",
